On the home screen, Back ignores the drawer. With the drawer out, the first press only shows the "press again to exit" toast and leaves the drawer where it is, and a second press closes the app. Back should put the drawer away first and leave the exit prompt out of it.

The exit prompt should also count only for consecutive presses. Today, moving the drawer or leaving the screen and coming back within two seconds still lets a single press exit without warning. Either should withdraw the prompt, and the next prompt should get its full two seconds.

onBackPressed looks at one thing today, the backPressed flag. If it is set, the activity finishes. If not, the flag goes up, the toast appears and a BackPressTimeoutTask is posted for 2000 ms later. The drawer layout plays no part in that decision, although it is the outer container of this screen and users expect Back to dismiss whatever lies on top before it touches the app itself.

The second weakness is in how the flag ends. Within these lines nothing clears it; that is probably the whole job of BackPressTimeoutTask, which receives the activity. So for two seconds the flag survives anything the user does in between, and onPause only calls through to super. The toast promises that pressing again exits, but the code really means any press inside the window, even after the user has plainly moved on to something else.

Take a press at 0 s, the drawer dragged out at 0.5 s and another press at 1 s. Under the present lines the flag is still true at 1 s, so finish() runs with the drawer on screen. Under the new lines the first movement of the drawer sets the flag back to false, and the press at 1 s finds the drawer visible and calls closeDrawers(). A further press once the drawer is gone shows the toast, and only the one after that exits.

The other example leaves the drawer alone. Press at 0 s, leave the screen at 0.5 s, return at 1 s, press at 1.2 s. Today that last press finishes the activity with no fresh warning. With the prompt withdrawn in onPause, it counts as a first press: the toast shows again and the new timeout is due at 3.2 s.

That example also shows why clearing the flag is not enough on its own. The task posted at 0 s would still fire at 2 s and, assuming it resets the flag as I expect, cut the second window down to 0.8 s. The present handler is a local variable, so nothing can reach the pending task afterwards. I keep it in a field, exitHandler, and empty its queue when the prompt is withdrawn. It is still created at the press, as now, so constructing the activity does no extra work, and removing everything from it is safe because this class posts only the timeout through it.

For the drawer test I choose isDrawerVisible over isDrawerOpen. The open state only holds once the drawer has settled, so a press while it is still sliding out would fall through to the exit logic, which is exactly the surprise I want to remove. Visible covers the sliding phases too, and a repeated press during the closing animation merely asks for the same close again. I ask for both START and END because the side the drawer sits on is decided in the layout; the gravity lookup simply answers false where there is no drawer, and closeDrawers() needs no side at all.

To withdraw the prompt on drawer use, I listen for onDrawerSlide instead of onDrawerOpened. A drawer that is dragged partway and let go never reports opened, yet the user has still done something other than press Back. The callback arrives many times during one movement, but the work is a boolean write and a null check after the first call. It also covers a drawer dismissed by tapping beside it, where onBackPressed is never involved. The listener goes into initListener next to the click listeners, which suits its purpose.

For leaving the screen I prefer onPause to hooks at the individual places that open another activity. It catches every way out, including the Home button, with a single call. It also runs when the activity finishes, which drops the pending task earlier than today; that is harmless, and it means the task no longer holds on to a finished activity for the rest of its two seconds. The cost is that a brief loss of focus, in split screen for example, withdraws the prompt as well, and there the user just sees the toast once more.

Existing behaviour with the drawer out of sight must stay put: first press sets backPressed and shows the same text, second press within the window finishes. An existing test calls onBackPressed() directly on the activity, and whether it goes through onCreate first still has to be checked. I therefore let the drawer check answer false while drawerLayout is null, so such a call takes the same path as before. The flag keeps its name and package visibility, since the timeout task probably writes it.

Tests should pin down four things: Back with the drawer visible hides it, leaves backPressed false and does not finish; two consecutive presses still finish; a press, a pause and resume, then another press does not finish; and after that sequence the flag is still set when the first press's two seconds run out. Three comments also need to follow the behaviour: the class header, the note on backPressed, and the remark that all the later lifecycle overrides only call super.

@@ -2,8 +2,10 @@
  * Home screen: inside a drawer layout it shows a header bar with a settings icon and loads the
  * subject fragment into its container. onCreate runs initView, initListener and initData in that
  * order, and initData writes the subject and car type into the shared static AppConfig before
- * showing the fragment. Back is a two-step exit: the first press shows a toast and schedules
- * BackPressTimeoutTask two seconds later, and a press while the flag is set finishes the activity.
+ * showing the fragment. Back first closes a visible drawer. Otherwise it is a two-step exit: the
+ * first press shows a toast and schedules BackPressTimeoutTask two seconds later, and a press while
+ * the flag is set finishes the activity. Moving the drawer or leaving the screen in between
+ * withdraws the pending exit.
  */
 package com.dalnotra.wyc;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,15 @@
   private ImageView rightIcon;
 
   /**
-   * Set by the first back press; while true, the next back press finishes the activity.
+   * Set by the first back press; while true, the next back press finishes the activity. Cleared
+   * early by cancelPendingExit when the user does something else in between.
    */
   boolean backPressed = false;
+
+  /**
+   * Holds the timeout of the latest first back press; null when no exit has been asked for.
+   */
+  private Handler exitHandler;
 
   private void showSubjectFragment() {
     FragmentManager fm = getSupportFragmentManager();
@@ -82,6 +91,13 @@
     // clicks fall to the default branch.
     headerLayout.setOnClickListener(this);
     rightIcon.setOnClickListener(this);
+    // Any movement of the drawer counts, including one that never opens it fully.
+    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerSlide(View drawerView, float slideOffset) {
+        cancelPendingExit();
+      }
+    });
   }
 
   @Override
@@ -96,14 +112,38 @@
 
   @Override
   public void onBackPressed() {
-    if (backPressed) {
+    if (isDrawerShowing()) {
+      drawerLayout.closeDrawers();
+    } else if (backPressed) {
       finish();
     } else {
       backPressed = true;
       ToastHelper.getInstance(context).show("再按一次退出程序");
-      Handler handler = new Handler();
-      // A new Handler on the main looper each press; the task receives this activity.
-      handler.postDelayed(new BackPressTimeoutTask(this), 2000L);
+      // A new Handler on the main looper each first press; the task receives this activity.
+      exitHandler = new Handler();
+      exitHandler.postDelayed(new BackPressTimeoutTask(this), 2000L);
+    }
+  }
+
+  /**
+   * True while a drawer on either side is at least partly on screen, so also while it slides.
+   */
+  private boolean isDrawerShowing() {
+    // drawerLayout is null until initView has run.
+    return drawerLayout != null
+        && (drawerLayout.isDrawerVisible(GravityCompat.START)
+        || drawerLayout.isDrawerVisible(GravityCompat.END));
+  }
+
+  /**
+   * Withdraws a first back press. The timeout goes too, so that it cannot cut short the two
+   * seconds of a later press.
+   */
+  private void cancelPendingExit() {
+    backPressed = false;
+    if (exitHandler != null) {
+      exitHandler.removeCallbacksAndMessages(null);
+      exitHandler = null;
     }
   }
 
@@ -130,7 +170,7 @@
   }
 
   /**
-   * The lifecycle overrides from here on only call through to super.
+   * Apart from onPause, the lifecycle overrides from here on only call through to super.
    */
   @Override
   protected void onNewIntent(Intent intent) {
@@ -140,6 +180,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A back press after returning to this screen starts the two-step exit afresh.
+    cancelPendingExit();
   }
 
   @Override
